The "guess you like" album list can end up loading forever when it is opened without a usable recommend category ID. If the ID extra is missing, no request is ever sent and the loading state never ends. If the ID is an empty or blank string, which one entry point passes today, a request with a meaningless category is still sent. Pulling up in that state starts a refresh that nothing ever finishes. The screen should instead settle at once on a clear "nothing to recommend" state. IDs with stray surrounding blanks should still work.

Today `loadAlbums` reads `recommend_category_id` from the launching intent and checks only for null. A null ID means nothing is sent. Any other string, including "" or "   ", goes straight to `getLikeMoreAlbums(this, page, recommendCategoryId, albumCallback)`. Meanwhile `onCreate` has already called `emptyView.showLoading()` just before `loadAlbums()`. So in the null case nothing ever moves the view off its loading state. The comment in `loadAlbums` even admits that "the loading state set in onCreate stays as it is".

The hot-button entry point calls `LikeMoreActivity.start(activity, "")`. That is the empty-string case, and it is a normal launch path, not a corner of one. With the present lines that launch sends a request for page 1 with category "". At best the server answers with nothing useful. At worst it answers with an error that the callback then has to interpret. Either way the request cannot produce albums for a real category. The deep-link router passes `attris[1]`, which could just as well be empty or padded with blanks.

The null case has a second symptom. The list is set to `PULL_FROM_END`. If the user pulls up while online, `onPullUpToRefresh` restores the normal labels and calls `loadAlbums()`, which returns without doing anything. No request means no callback, and I expect the callback is what normally ends the refresh. So the pull header would probably stay in its refreshing state for good.

The fix belongs in `loadAlbums` itself rather than only in `onCreate`. The retry listener also calls `activity.loadAlbums()`, so any guard placed only in `onCreate` would be bypassed by a retry tap. With the guard in `loadAlbums`, every path ends the same way: the first load, a pull-up and a retry. I add a small reader that takes the extra, trims it, and returns null when it is missing or only blanks. Then `loadAlbums` has one condition: either it has a usable ID and sends the request exactly as before, or it shows the no-category state and returns.

The no-category state does three things. First, it calls `onRefreshComplete()` on the pull list, so a pull that is already running is ended; the library ignores that call when no refresh is running. Second, it switches the list's mode to `DISABLED`. The intent does not change during the activity's life, so a missing ID can never become a present one, and offering pull-to-load would be a lie. Third, it calls `emptyView.showEmptyContent` with the existing picture, a short "no recommendations" text, and the usual refresh button label. The file already hardcodes its Chinese title in `setTitle`, so a hardcoded Chinese text here matches the local style and needs no new resource. Because `loadAlbums` runs after `setMode(PULL_FROM_END)` in `onCreate`, the `DISABLED` mode set in this path is the one that sticks.

I considered rejecting blank IDs only in `start`. That would miss a deep link that reaches the activity through some other intent, and it would not help the null case at all. Instead, `start` trims the ID before storing it. `loadAlbums` still validates whatever the intent actually holds, so the check does not depend on every launcher going through `start`. A null passed to `start` stays null rather than throwing.

Two examples. For `start(activity, "")`, the present lines store "" and send `getLikeMoreAlbums(this, 1, "", albumCallback)`, and the screen shows loading until that answer arrives. Under the new lines, "" becomes null in the reader. No request is sent, the empty view shows the no-recommendations text, and pulling is off. For an ID of " 42 " from a deep link, the present lines send " 42 " with its blanks. The new lines store "42" through `start` and send "42", because the reader trims again. A plain "42" is sent exactly as today, with the same page and the same shared callback.

One change callers will notice is that a padded ID is now sent without its blanks. I consider that correct, since no real category ID should depend on leading or trailing spaces. The other is that an empty ID no longer produces any network call. Nothing in `onPullUpToRefresh` needs to change. With pulling disabled it cannot be reached in the no-category state, and its `reachedEnd` and offline branches behave as before for valid IDs.

Two comments have to follow the behaviour. The class header should say what happens with a missing or blank ID. The comment before `showLoading()` in `onCreate` should mention that `loadAlbums` replaces the loading state at once in that case. The comment in `start`, which says no albums are requested without the extra, is reworded to cover the trimming and the blank case.

A test should pin down the following. Launching with no extra, with "" and with "   " sends no `getLikeMoreAlbums` call, leaves the empty view in its content state rather than loading, and leaves the pull list in `DISABLED` mode. Launching with " 42 " sends "42" with page 1. Launching with "42" behaves exactly as today, including pull-from-end staying enabled. A retry tap in the no-category state should also leave the view in the empty content state.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of albums for the recommend category ID that start puts into the
  * launching intent. onCreate builds the action bar, list, adapter and empty view, shows the
  * loading state and calls loadAlbums. loadAlbums sends the current page and the category to the
- * API client, with one shared LikeMoreLoadCallback. Pulling up from the end of the list calls
+ * API client, with one shared LikeMoreLoadCallback. A category ID that is missing or only blanks
+ * sends nothing: the loading state and any running pull are ended, pulling is switched off and
+ * the empty view shows a no-recommendations text. Pulling up from the end of the list calls
  * loadAlbums again when online. When offline, or once onNoMoreData has set reachedEnd, it puts a
  * warning drawable and labels on the pull header and posts a delayed task instead.
  */
@@ -63,9 +65,9 @@
 
     public static void start(Context context, String recommendCategoryID) {
         Intent i = new Intent(context, LikeMoreActivity.class);
-        // The key must match the one loadAlbums reads; without this extra, no albums are ever
-        // requested.
-        i.putExtra("recommend_category_id", recommendCategoryID);
+        // The key must match the one loadAlbums reads. Surrounding blanks are dropped here; a
+        // missing, empty or blank ID requests no albums and ends in the empty state instead.
+        i.putExtra("recommend_category_id", recommendCategoryID == null ? null : recommendCategoryID.trim());
         context.startActivity(i);
     }
 
@@ -74,6 +76,29 @@
     /** The last page has come: further pulls only show the bottom notice. */
     static void onNoMoreData(LikeMoreActivity activity) {
         activity.reachedEnd = true;
+    }
+
+    /**
+     * Returns the category ID from the launching intent with surrounding blanks dropped, or null
+     * when the extra is missing or holds nothing but blanks.
+     */
+    private String readRecommendCategoryId() {
+        String id = getIntent().getStringExtra("recommend_category_id");
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return id.length() == 0 ? null : id;
+    }
+
+    /**
+     * Without a usable category ID no page can ever be requested, so the loading state and any
+     * running pull are ended and pulling is switched off for the rest of this screen.
+     */
+    private void showNoCategory() {
+        pullListView.onRefreshComplete();
+        pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        emptyView.showEmptyContent(R.drawable.wifi_xhdpi, "暂无推荐内容", getString(R.string.blank_refresh_btn));
     }
 
     @Override
@@ -105,7 +130,8 @@
 
         emptyView = new EmptyStateView(findViewById(R.id.layoutEmpty), this, new LikeMoreRetryListener(this));
         // The no-network picture and texts are set first, then showLoading switches the view to
-        // its loading state for the first request.
+        // its loading state for the first request; loadAlbums replaces it at once with the empty
+        // content when the launching intent carries no usable category ID.
         emptyView.showEmptyContent(R.drawable.wifi_xhdpi, getString(R.string.blank_no_wifi), getString(R.string.blank_refresh_btn));
         emptyView.showLoading();
 
@@ -150,12 +176,15 @@
     }
 
     public final void loadAlbums() {
-        // The category ID is read from the launching intent on every call; when it is null nothing
-        // is sent, so the loading state set in onCreate stays as it is.
-        String recommendCategoryId = getIntent().getStringExtra("recommend_category_id");
-        if (recommendCategoryId != null) {
-            ApiClientProvider.createClient().getLikeMoreAlbums(this, page, recommendCategoryId, albumCallback);
+        // The category ID is read from the launching intent on every call. A missing or blank ID
+        // can never yield albums, so no request is sent and the screen shows its empty state
+        // rather than staying in the loading state for good.
+        String recommendCategoryId = readRecommendCategoryId();
+        if (recommendCategoryId == null) {
+            showNoCategory();
+            return;
         }
+        ApiClientProvider.createClient().getLikeMoreAlbums(this, page, recommendCategoryId, albumCallback);
     }
 
 }
